The phone disclose test only covers the happy path: a full tip with text, a recording and one remaining photo. Several edge cases go unchecked. A submit refused for missing content is never shown to send nothing to the station, or to keep what the user already attached. A tip with text only has no test. Neither does a form whose only photo was deleted. The check of the newest tip also looks it up before confirming one arrived, so a lost submit fails confusingly. These cases should be pinned down so the form's handling of partial or empty input cannot regress unnoticed.

The disclose test, b9, walks one route through the form. It starts logged out and sees the login prompt. Then it logs in, opens the form and presses submit with nothing typed, expecting the toast "请输入新闻内容". After that it types text, records for 1500 ms, takes two photos, deletes one and submits. It then reads the station's TIPS list by reflection and checks msg, location, one img and one audio entry, and that the form is cleared.

The rejected submit is only checked by its toast. Nothing shows that the refusal happens before anything goes over the wire. A form could toast the message and still post an empty tip, and the test would pass. The test already reads the server's list, so it can count the tips before and after the refused press and require them to be equal. That sharpens a check that exists. It does not add a new scenario.

The second weak spot is how the new tip is fetched. Today the test calls tips().get(0) first and only then asserts that the size equals before + 1. Suppose before is 3 and the submit never reached the server. get(0) then returns an older tip, and only the count assertion after it stops the test before the msg comparison against some unrelated earlier message. Now suppose before is 0, as it can be when this test runs first against a fresh stub. get(0) throws IndexOutOfBoundsException before the count assertion runs. I want the count asserted first, on a single snapshot of the list. Then the failure reads "expected:<4> but was:<3>" or "expected:<1> but was:<0>", which names the real problem. A small helper, newTip(before), reads the list once, asserts the growth of exactly one and returns index 0. The comment about index 0 being the newest tip moves into that helper, where it still holds.

Next come the input cases the form has to cope with but that no test reaches. The first is a refusal while media is attached. A user who picked a photo and forgot the text should see the same toast. The photo must survive the refusal, and nothing may be sent. The existing check does this with an empty form, where losing attachments could not show. So I add a test that attaches one photo, submits without text, expects "请输入新闻内容", waits for dialogs to close as b9 does, and then asserts that the tip count is unchanged and that ll_news_share_imgs still holds one thumbnail.

The second case is a text-only tip. Recording and photos are optional extras, and the submit path has to work without them. The tip should arrive with the typed msg and the location. Its media lists should be empty, or absent altogether.

The third case is deleting the only photo. b9 deletes one of two photos, so the count drops from two to one and the remaining image is sent. When the last photo is deleted, the thumbnail row must end up empty and the submitted tip must carry no image. That catches a form that keeps a stale reference to the removed file.

For the last two cases I do not know whether the stub stores an empty list or leaves the img and audio keys out when nothing was uploaded. Calling size() on a missing value cast to List would throw a NullPointerException and blame the test, not the app. So I add count(tip, key), which returns 0 for a missing field and the list size otherwise. This does not loosen anything. Where b9 expects one entry, a missing field still throws and fails. I keep b9's own casts as they are, so its checks stay exactly as strict.

Three new tests would repeat the same setup steps. I pull them into openForm(). It calls locateAt(30.6, 104.1), opens the screen from the home tile and waits until tv_news_addr shows "30.6". The photo steps go into addPhoto(d, colour), which taps iv_news_img_1, picks the camera button in the dialog and calls takePhoto. b9's two-colour loop then calls addPhoto, and the comment above the loop still describes what each pass does. I do not fold b9's own opening into openForm. Its inline waitFor on the address is part of what that test documents, and leaving it alone keeps the diff of behaviour nil.

Both helpers declare throws Exception. The framework helpers they call are probably allowed to throw checked exceptions, since every caller in this file sits in a method declared to throw Exception. The lambda inside openForm captures the local activity, which is effectively final, as b9's lambdas already do.

I also considered the whitespace-only case, text made of spaces. I leave it out. Nothing in the file shows whether the form trims its content, and asserting either result would invent app behaviour. A too-short recording is left out for the same reason. The cases I add follow from what b9 already establishes: the refusal toast, the success toast "爆料提交成功", the thumbnail row and the delete dialog.

The refusal tests compare tips().size() after the toast, b9 right away and the new test once the dialogs have closed. A refused submit should never start a request, so there is no async upload to wait for. If the form did post, the stub would probably record it before the toast shows, or soon after. Checking once there is therefore a reasonable guard. It is not a timing guarantee for a misbehaving form.

Each new test logs in with loginNew(), so it runs with its own user. The @Before mediaScanner() and the MediaImages shadow apply to it exactly as they do to b9. The new tests measure the tip count relative to their own before value, so the order they run in among themselves or with b9 does not matter.

With these changes, two examples show the difference. Take a fresh stub where b9 runs first and its final submit is lost: the old order throws IndexOutOfBoundsException on get(0), while the new order fails with "expected:<1> but was:<0>". Take a form that wrongly posts on the empty-content press: today b9 passes that step, while with the change the refused submit's count check reports before + 1 against before. In the delete-only-photo test, a form that still uploads the removed file makes count(tip, "img") return 1 where 0 is expected.

The names b8_fastNewsAndMore, b9_phoneDiscloseTextVoiceAndPhotos, tips() and page() stay unchanged. Nothing in b8 is touched.

@@ -72,6 +72,24 @@
 		f.setAccessible(true);
 		// Unchecked cast: each tip is read as a map of field names to values.
 		return (List<Map<String, Object>>) f.get(null);
+	}
+
+	/**
+	 * The tip a submit has just delivered. The count must have grown by exactly one since before
+	 * was taken, so a submit that sent nothing or sent twice fails on the count instead of at the
+	 * index lookup or on an older tip's fields.
+	 */
+	static Map<String, Object> newTip(int before) throws Exception {
+		List<Map<String, Object>> all = tips();
+		assertEquals(before + 1, all.size());
+		// Index 0 is the newest tip, which is the one just sent.
+		return all.get(0);
+	}
+
+	/** How many entries a tip holds under key; a field the server did not receive counts as none. */
+	static int count(Map<String, Object> tip, String key) {
+		Object v = tip.get(key);
+		return v == null ? 0 : ((List<?>) v).size();
 	}
 
 	@Test
@@ -105,6 +123,21 @@
 		return m;
 	}
 
+	/** Opens the disclose form for a logged-in user, located so that the address field is filled. */
+	static NewsDiscloseActivity openForm() throws Exception {
+		locateAt(30.6, 104.1);
+		NewsDiscloseActivity d = start(next(clickTile(R.id.main_btn_shou_ji_bl_ib)));
+		assertTrue(waitFor(() -> ((TextView) d.findViewById(R.id.tv_news_addr)).getText().toString().contains("30.6")));
+		return d;
+	}
+
+	/** Picks the camera option in the picture dialog and takes a photo in the given colour. */
+	static void addPhoto(NewsDiscloseActivity d, int colour) throws Exception {
+		d.findViewById(R.id.iv_news_img_1).performClick();
+		dialog().findViewById(R.id.bt_news_get_pic_from_camera).performClick();
+		takePhoto(d, colour);
+	}
+
 	@Test
 	public void b9_phoneDiscloseTextVoiceAndPhotos() throws Exception {
 		// logged out: the home screen asks to log in first
@@ -120,8 +153,11 @@
 		NewsDiscloseActivity d = start(next(clickTile(R.id.main_btn_shou_ji_bl_ib)));
 		assertTrue(waitFor(() -> ((TextView) d.findViewById(R.id.tv_news_addr)).getText().toString().contains("30.6")));
 		assertTrue(text(d).contains("正在爆料\n更多爆料"));
+		int rejected = tips().size();
 		d.findViewById(R.id.bt_news_all_sumbit).performClick();
 		assertEquals("请输入新闻内容", toast());
+		// A submit without content is refused before anything is sent to the station.
+		assertEquals(rejected, tips().size());
 		// The test waits until no dialog is showing before it fills in the form.
 		assertTrue(waitFor(() -> !dialog().isShowing()));
 		((TextView) d.findViewById(R.id.et_news_content)).setText("小区停水了");
@@ -133,9 +169,7 @@
 		// Each pass picks the camera option in the picture dialog and takes a photo in a different
 		// colour, which gives two thumbnails.
 		for (int c : new int[] { Color.RED, Color.GREEN }) {
-			d.findViewById(R.id.iv_news_img_1).performClick();
-			dialog().findViewById(R.id.bt_news_get_pic_from_camera).performClick();
-			takePhoto(d, c);
+			addPhoto(d, c);
 		}
 		ViewGroup thumbs = (ViewGroup) d.findViewById(R.id.ll_news_share_imgs);
 		// Tapping the first thumbnail opens a dialog whose delete button removes that photo, so
@@ -147,9 +181,7 @@
 		int before = tips().size();
 		d.findViewById(R.id.bt_news_all_sumbit).performClick();
 		assertTrue(waitFor(() -> "爆料提交成功".equals(toast())));
-		// Index 0 is the newest tip, which is the one just sent.
-		Map<String, Object> tip = tips().get(0);
-		assertEquals(before + 1, tips().size());
+		Map<String, Object> tip = newTip(before);
 		assertEquals("小区停水了", tip.get("msg"));
 		assertTrue(((String) tip.get("location")).contains("104.1"));
 		assertEquals(1, ((List<?>) tip.get("img")).size());
@@ -159,4 +191,57 @@
 		assertEquals("", ((TextView) d.findViewById(R.id.et_news_content)).getText().toString());
 		assertFalse(dialog().isShowing());
 	}
+
+	@Test
+	public void b9_emptyContentKeepsPhotoAndSendsNothing() throws Exception {
+		loginNew();
+		NewsDiscloseActivity d = openForm();
+		addPhoto(d, Color.BLUE);
+		ViewGroup thumbs = (ViewGroup) d.findViewById(R.id.ll_news_share_imgs);
+		assertEquals(1, thumbs.getChildCount());
+		int before = tips().size();
+		d.findViewById(R.id.bt_news_all_sumbit).performClick();
+		assertEquals("请输入新闻内容", toast());
+		assertTrue(waitFor(() -> !dialog().isShowing()));
+		// The refused submit reaches no server and leaves the attached photo for the next try.
+		assertEquals(before, tips().size());
+		assertEquals(1, thumbs.getChildCount());
+	}
+
+	@Test
+	public void b9_textOnlyTipCarriesNoMedia() throws Exception {
+		loginNew();
+		NewsDiscloseActivity d = openForm();
+		((TextView) d.findViewById(R.id.et_news_content)).setText("路灯坏了");
+		int before = tips().size();
+		d.findViewById(R.id.bt_news_all_sumbit).performClick();
+		assertTrue(waitFor(() -> "爆料提交成功".equals(toast())));
+		Map<String, Object> tip = newTip(before);
+		assertEquals("路灯坏了", tip.get("msg"));
+		assertTrue(((String) tip.get("location")).contains("104.1"));
+		assertEquals(0, count(tip, "img"));
+		assertEquals(0, count(tip, "audio"));
+		assertEquals("", ((TextView) d.findViewById(R.id.et_news_content)).getText().toString());
+	}
+
+	@Test
+	public void b9_deletingTheOnlyPhotoSendsNone() throws Exception {
+		loginNew();
+		NewsDiscloseActivity d = openForm();
+		((TextView) d.findViewById(R.id.et_news_content)).setText("井盖丢了");
+		addPhoto(d, Color.RED);
+		ViewGroup thumbs = (ViewGroup) d.findViewById(R.id.ll_news_share_imgs);
+		assertEquals(1, thumbs.getChildCount());
+		thumbs.getChildAt(0).performClick();
+		dialog().findViewById(R.id.bt_news_pic_delete).performClick();
+		assertEquals(0, thumbs.getChildCount());
+		int before = tips().size();
+		d.findViewById(R.id.bt_news_all_sumbit).performClick();
+		assertTrue(waitFor(() -> "爆料提交成功".equals(toast())));
+		// The removed photo must not be uploaded after all.
+		Map<String, Object> tip = newTip(before);
+		assertEquals("井盖丢了", tip.get("msg"));
+		assertEquals(0, count(tip, "img"));
+		assertEquals(0, count(tip, "audio"));
+	}
 }
